In single-selection mode, every tap on a picker thumbnail rebuilds whole grid cells. The tapped cell and any previously selected cell are rebound from scratch, so Glide reloads their thumbnails from disk and the default item animator cross-fades the old and new views. Only the selection cover actually changes, yet the thumbnail visibly blinks, and a busy grid pays for decoding it again.

Selecting or deselecting should refresh only the cover of the affected cells. Thumbnails should stay as they are, and the visible selection and the selected-count label should behave exactly as they do today.

In multi-selection mode (selectionMode 0), toggleSelection changes the cover it receives from the click listener directly. In any other mode it handles selection through the adapter instead. If a different item was already selected, it clears selectedItems and walks the item list. Every item whose enabled flag is still true is set to false and notifyItemChanged(i) is called for it. Then it flips the tapped item's flag and calls notifyItemChanged(position). Each of those calls has no payload, so each one leads to a full onBindViewHolder.

The full bind does several things. It asks Glide to load the file at mediaItem.path with an override of 150 by 150. It sets the cover visibility, sets the video layout visibility, sets the cover visibility a second time through an if/else, and builds two new listener objects. None of that depends on selection except the cover. So in single mode a tap that only moves the selection still restarts two image loads and recreates four listeners.

A payload-less change notification also affects animation. RecyclerView's default item animator treats it as a change that may need a separate holder, and it cross-fades between the old and the rebound view. A non-empty payload list lets the animator reuse the same holder, so no cross-fade happens. The flicker therefore has two causes, and both go away if selection changes carry a payload.

My plan uses the payload mechanism RecyclerView already provides. I add a public static final marker object to the adapter and pass it to notifyItemChanged for both the clearing loop and the tapped cell. I also override the three-argument onBindViewHolder. If every payload is that marker, it only refreshes the cover for the item at that position. Otherwise, including when the payload list is empty, it falls back to the existing full bind.

The empty-list case is important. RecyclerView delivers an empty list for ordinary binds, for notifyDataSetChanged, and whenever it drops payloads. That includes the case where the holder has been detached or the change is merged with a structural update. In all of these the full bind must still run, so the check is "not empty and all markers" rather than only "all markers". A small static helper does the all-markers check. Because it returns true for an empty list, the emptiness test comes first.

I considered a simpler route: update the tapped cell's cover directly in single mode as well, since toggleSelection already receives coverLayout. That would help the tapped cell, but the clearing loop affects other cells whose holders the adapter does not have. Those cells may be off screen or recycled, and they can only be reached by notifying positions. Once the loop needs a payload bind anyway, the tapped cell should take the same path, so both cells update the same way and the animator treats them alike. Mode 0 keeps updating its cover directly as it does today. That path never rebinds, so it has no flicker to remove, and its comment stays true.

To keep the full bind and the payload bind from disagreeing, I move cover handling into one method, bindSelectionState. It shows the cover when enabled is true and hides it when it is false. The full bind currently sets the cover twice with the same result: once through the 8/0 ternary and once through the if/else. I replace both with a single call after the video layout is set. Nothing visible changes, since both existing statements already map enabled to VISIBLE and not enabled to GONE.

For the override's signature, the adapter extends the raw RecyclerView.Adapter, and its existing onBindViewHolder takes RecyclerView.ViewHolder. Declaring the new method's parameter as List<Object> would give it the same erasure as the inherited raw method without overriding it, which is a name clash. So I declare it with a raw List and iterate over it as Object. That matches the file's existing raw-typed style, for example the raw new ArrayList() for selectedItems.

The payload bind looks up the item with the position argument RecyclerView passes in, as the framework recommends inside onBindViewHolder. The existing full bind uses getAdapterPosition() and I leave that alone. Both are the same index during a normal bind, so the two paths read the same element.

Here is an example. The items are A at 0, B at 1 and C at 2, in single mode, with A selected. Today a tap on B first clears selectedItems, sets A's flag to false and calls notifyItemChanged(0). It then flips B to true, adds B and calls notifyItemChanged(1). Cells 0 and 1 each get a full bind: two Glide requests for A's and B's files and two cross-fades. The label shows 1. Under the new code the same flags and the same list result, and the label still shows 1. But cells 0 and 1 are notified with the marker, so each payload bind only hides A's cover and shows B's. Glide gets no request and the holders are reused in place.

In a second example, B is selected and B is tapped again. Today B's enabled flag is true, so the clearing block is skipped. The flip makes it false, selectedItems is cleared and notifyItemChanged(1) rebuilds the cell. The label shows 0 and is hidden. Under the new code the flags, list and label are identical, and the cell only hides its cover.

Callers stay the same. The click and long-click listeners still call toggleSelection with the item, the holder's cover and its adapter position, and that signature does not change. The consumer that sets selectionMode from the picker's numberOfMedias still works unchanged. The picker still reads selectedItems and reassigns items. When it swaps items between images and videos, it probably triggers a data-set change, which arrives with no payload and therefore takes the full bind as before. The header comment says binding reads the enabled flag, and that remains true. I extend it to say that selection-only changes rebind just the cover. I also reword the loop comment that talks about "rebinding each changed index".

There is an edge case that does not change. The tapped holder's position can be NO_POSITION if the cell is being removed at the moment of the tap. Today that value goes to notifyItemChanged unchecked, and it still will. The only difference is the payload, so I leave that behaviour for a separate decision.

A test should pin down several things. A bind with an empty payload list still loads the thumbnail and sets the video layout. A bind with only the marker toggles the cover without touching the thumbnail. A mixed payload list falls back to the full bind. In single mode, selecting B while A is selected notifies positions 0 and 1 with the marker and ends with one selected item, A disabled and B enabled.

@@ -2,7 +2,8 @@
  * Shows picker media as a thumbnail grid and tracks selection. Each bound cell gets listeners that
  * call toggleSelection, which updates the item's enabled flag, selectedItems and the cover
  * overlay, then writes the selected count into the host picker's label. Binding reads the enabled
- * flag, so selection survives cell recycling.
+ * flag, so selection survives cell recycling. Selection changes that go through the adapter carry
+ * a payload, so only the cover of the affected cells is rebound and thumbnails are not reloaded.
  */
 package app.editor.picker.grid;
 
@@ -43,6 +44,12 @@
      * toggleSelection reads it.
      */
     public int selectionMode = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a cell changes. A bind
+     * that receives nothing but this payload refreshes the cover and leaves the thumbnail alone, so
+     * Glide does not reload the file and the item animator reuses the same holder.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public MediaGridAdapter(AppCompatActivity activity, List<TrimSegment> list, TrimmerMarker trimmerMarker) {
         this.activity = activity;
@@ -76,14 +83,14 @@
             coverLayout.setVisibility(deselected ? 8 : 0);
         } else{
             // Choosing a new item while another is selected clears the list and disables every
-            // enabled item, rebinding each changed index.
+            // enabled item, refreshing only the cover of each changed index.
             if (!item.enabled && selectedItems.size() > 0) {
                 selectedItems.clear();
                 int i = 0;
                 for (TrimSegment media : items) {
                     if (media.enabled) {
                         media.enabled = false;
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, SELECTION_PAYLOAD);
                     }
                     i++;
                 }
@@ -95,7 +102,8 @@
             } else {
                 selectedItems.clear();
             }
-            this.notifyItemChanged(position);
+            // The tapped cell goes through the same selection-only bind as the cleared ones.
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
         }
         int selectedMediasSize = selectedItems.size();
         // The host must be a MediaPicker, or this cast throws ClassCastException.
@@ -128,21 +136,52 @@
                     .apply(new RequestOptions().override(150, 150))
                     .into(myViewHolder.thumbnail);
         }
-        myViewHolder.coverLayout.setVisibility(!mediaItem.enabled ? 8 : 0);
         // A position value of 2 shows the video layout; any other value hides it.
         if(mediaItem.position == 2){
             myViewHolder.videoLayout.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.videoLayout.setVisibility(View.GONE);
         }
-        if(mediaItem.enabled){
-            myViewHolder.coverLayout.setVisibility(View.VISIBLE);
-        }else{
-            myViewHolder.coverLayout.setVisibility(View.GONE);
-        }
+        bindSelectionState(myViewHolder, mediaItem);
         // Rebuilt on each bind so the listeners capture the item this recycled holder now shows.
         myViewHolder.thumbnail.setOnLongClickListener(new ItemLongClickListener(this, mediaItem, myViewHolder));
         myViewHolder.thumbnail.setOnClickListener(new ItemClickListener(this, mediaItem, myViewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a bind carrying nothing but selection payloads takes the short path. An empty list
+        // (ordinary binds, data-set changes, dropped payloads) or any other payload falls back to
+        // the full bind, which reloads the thumbnail and rebuilds the listeners.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ItemViewHolder myViewHolder = (ItemViewHolder)viewHolder;
+        bindSelectionState(myViewHolder, this.items.get(i));
+    }
+
+    /**
+     * Shows the cover while the item is enabled (selected) and hides it otherwise. Shared by the
+     * full bind and the selection-only bind so both read the enabled flag the same way.
+     */
+    public final void bindSelectionState(ItemViewHolder holder, TrimSegment mediaItem) {
+        if(mediaItem.enabled){
+            holder.coverLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.coverLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // True when every payload is SELECTION_PAYLOAD; an empty list also gives true, so callers
+    // check for emptiness first.
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
